When someone taps into a text overlay while drawing on a capture, finishing or cancelling the text edit always drops them in camera mode. They have to pick the drawing tools again before they can go on, which is tiresome when switching between strokes and captions. Ending a text edit should put the screen back in the mode it was in when the edit began, and use camera mode only when no earlier mode is known. A mode chosen during the edit must still win, and drawing tools must not appear while the controls are dismissed.

When an editor attaches, onEditorAttached assigns CaptureMode.WRITE straight over host.currentMode and then refreshes the mode views. Whatever mode the fragment was in is gone at that point, because nothing copies it first. When the edit ends and the mode is still WRITE, onEditorStateChanged calls host.setMode(CaptureMode.CAMERA). The end handler has no better choice, since the information it would need was overwritten at the start.

For someone who was drawing, that is the wrong place to land. Take currentMode equal to DRAW when the editor attaches. Under the present lines it becomes WRITE, and at the end the fragment is set to CAMERA. With the new lines DRAW is kept in a field called modeBeforeEdit, and the end of the edit calls setMode with DRAW. If the edit starts from CAMERA, both versions finish in CAMERA, so that path gives the same mode as today. A cancelled edit goes through the same closing lines as a finished one, so both return to the same place.

The memory belongs in this class, because both ends of the edit already arrive here. The fragment creates a single callbacks object with itself as the host and holds it in a final field, so a private field here lasts from attach to end. I could have the fragment track its own mode history, but that would spread a small need over a wider surface. Special-casing DRAW with a boolean would also work, yet remembering the mode itself is no longer and does not favour one mode over the others.

The first edge case is a second attach before the first edit has ended. By then currentMode is already WRITE, and storing it would make the end handler switch from WRITE to WRITE and leave the person stuck in text mode. So I record the mode only when it is something other than WRITE. With DRAW, then two attaches, the field still holds DRAW. If WRITE was selected before any editor attached, nothing is recorded and the end falls back to CAMERA, as it does now. That seems right, because choosing WRITE deliberately means leaving the earlier tool.

The second is a mode picked while the editor is open. The existing check that currentMode is still WRITE already protects that choice, and I keep it. What changes is that the remembered mode has to be dropped even when the check fails; otherwise a DRAW from one edit could surface at the end of a later one that began in WRITE. I therefore read and clear the field before the check, in one small helper. Clearing it before setMode also means that if setMode were ever to cause a new attach, the value recorded then would not be wiped afterwards.

The third comes from restoring DRAW at all. Until now this handler could only ever move to CAMERA. If the controls are dismissed while text is being edited, active is true when the edit ends, and setMode with DRAW probably brings the drawing tools into view although everything else is hidden. So when active is true and the next mode is DRAW, I hide host.drawingTools right after setMode. The following onSaved probably shows them again for DRAW, which would complete the cycle. It still has to be checked that a hide issued directly after setMode wins over any show animation setMode starts.

The class comment says that attach and end switch the fragment into and out of WRITE mode. That stays loosely true but hides the new rule, so I spell out where the fragment goes afterwards. The comment above the fallback names CAMERA as the only destination and would become false, so it changes too. The constructor and the listener methods keep their signatures, so the fragment needs no adjustment.

A test should pin down DRAW, attach, end giving DRAW, for both values of wasCancelled. It should also cover two attaches from DRAW, a start in WRITE ending in CAMERA, and a mode chosen mid-edit being left alone with nothing carried into the next edit. One more case should end an edit begun in DRAW while dismissed and expect hidden drawing tools.

@@ -1,8 +1,9 @@
 /*
  * Relays overlay and text-editor events to a PostCaptureFragment, changing its buttons, overlay,
  * drawing tools and mode. onDismissed and onSaved form a pair gated by active, so each runs its
- * view changes once per dismiss/save cycle. Editor attach and end switch the fragment into and out
- * of WRITE mode and log the edit.
+ * view changes once per dismiss/save cycle. Editor attach and end switch the fragment into WRITE
+ * mode and back to the mode it was in before, or to CAMERA if no such mode is known, and log the
+ * edit.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -23,6 +24,12 @@
    * views unchanged.
    */
   private boolean active;
+
+  /**
+   * The mode the fragment was in when the current text edit began. Null when no edit is running, or
+   * when the fragment was already in WRITE mode before the editor was attached.
+   */
+  private CaptureMode modeBeforeEdit;
 
   @Override
   public final void onDismissed() {
@@ -56,6 +63,11 @@
 
   @Override
   public final void onEditorAttached(OverlayTextEditor sendView) {
+    // A second editor attached during an edit finds WRITE here; the mode remembered for the first
+    // one is kept.
+    if (host.currentMode != CaptureMode.WRITE) {
+      modeBeforeEdit = host.currentMode;
+    }
     host.currentMode = CaptureMode.WRITE;
     host.updateModeViews();
     host.selectButton(host.writeButton);
@@ -77,10 +89,25 @@
     }
     host.drawingController.a();
     host.drawingController.a((com.a.a.a.a.a.b_2) null);
-    // Falls back to CAMERA only if the mode is still WRITE, so a mode chosen in the meantime is
-    // kept.
+    // Taken even if it goes unused below, so it cannot leak into a later edit.
+    final CaptureMode nextMode = takeModeAfterEdit();
+    // Leaves WRITE only if the mode is still WRITE, so a mode chosen in the meantime is kept.
     if (host.currentMode == CaptureMode.WRITE) {
-      host.setMode(CaptureMode.CAMERA);
+      host.setMode(nextMode);
+      if (active && nextMode == CaptureMode.DRAW) {
+        // The controls are dismissed, so the drawing tools stay hidden until onSaved.
+        ViewAnimations.hide(host.drawingTools);
+      }
     }
   }
+
+  /**
+   * Returns the mode to enter once the text edit is over, CAMERA if none was remembered, and
+   * forgets the remembered one.
+   */
+  private CaptureMode takeModeAfterEdit() {
+    final CaptureMode mode = modeBeforeEdit != null ? modeBeforeEdit : CaptureMode.CAMERA;
+    modeBeforeEdit = null;
+    return mode;
+  }
 }
